The about dialog prints a build number that never changes: the version line always shows 335, whatever build is installed, so it goes stale with every release. The template can also only show the app version and the Android release. That is too little to tell which device and platform level someone is running when they read the screen out or send a screenshot. The about screen should show the real version code of the installed package. The template should also be able to show the Android API level and the device's manufacturer and model. Existing placeholders must keep their current format.

Today `run` reads the raw `aboutus` template through `getString` and fills it with a chain of two `replace` calls. `{{version}}` becomes the version name, a build number and the build type from `AppConfig`. `{{OS}}` becomes `Build.VERSION.RELEASE`. The build number is the int literal 335 passed straight into `String.format`. Nothing ties it to the package that is actually installed, so it is only correct for one build. The comment above the chain even uses 335 in its worked example. The result is always "2.1 / 335 (release)" for version name "2.1" and build type "release", no matter what the installed version code is.

The version code is known at runtime without touching anything outside this class. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` returns the code of the running package. I read it there instead of using the literal. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen. I handle it the way `getString` already handles an unreadable resource: wrap it in a `RuntimeException` with a short message. A click that cannot render the dialog then fails loudly, as it already does for a missing template. I don't hide that behind a made-up number.

The template is the natural place for more diagnostic detail, but a longer `replace` chain inside `run` would become hard to read. So I move the values into a small table built by a private `getPlaceholders`. It returns a `LinkedHashMap` from placeholder text to value. A private `fill` walks the table in insertion order and calls `String.replace` for each entry. This keeps today's semantics exactly: every occurrence is replaced, and the replacements run one after the other, `{{version}}` first and `{{OS}}` second, as in the present chain. A regex-based substitution or a hand-written scanner would also work. Both would add escaping concerns and gain nothing for a handful of fixed tokens. The insertion-ordered map keeps the order explicit.

I add two placeholders. `{{api}}` becomes `String.valueOf(Build.VERSION.SDK_INT)`. It pins down the platform more precisely than the release string, which can be something like "7.0" or a vendor-specific value. `{{device}}` becomes a readable device name from `Build.MANUFACTURER` and `Build.MODEL`. Many models already begin with the manufacturer name, so plain concatenation would print "HTC HTC One". `getDeviceName` therefore compares the lowercased model and manufacturer using `Locale.ENGLISH`, like the existing `String.format` call. If the model starts with the manufacturer, it returns the model alone.

Some example values for `{{device}}`. Manufacturer "Google" with model "Pixel" gives "Google Pixel". "samsung" with "SM-G930F" gives "samsung SM-G930F". "HTC" with "HTC One" gives "HTC One". For the version line, version name "2.1", build type "release" and an installed version code of 342 give "2.1 / 335 (release)" under the present lines. Under the new lines they give "2.1 / 342 (release)". `{{OS}}` on Android 7.0 stays "7.0" in both cases. `{{api}}` on the same device becomes "24".

Compatibility matters for the existing template. The format string "%s / %d (%s)" and the `{{version}}` and `{{OS}}` tokens stay as they are. A template that never mentions `{{api}}` or `{{device}}` renders exactly as before, except for the build number, which is the point of the change. The `replace` calls on absent tokens are no-ops. The `WebView` setup, the `loadData` call and the dialog building below the substitution are untouched. The drawer item still constructs `AboutUsAction` with just the activity, so the constructor and the `ProfileAction` contract do not change.

The new code needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`. They sort just before the existing `android.content.res.Resources` import. `LinkedHashMap` and `Map` go around `java.util.Locale`. `AppConfig`, `FamilonetApplication`, `Build` and `Locale` are still used, only from the helper methods now, so none of their imports becomes stale.

Two comments would become false. The one above the old chain describes a literal 335 in the output, so I replace it. The ordering note stays in `run`, and the worked example moves next to the table in `getPlaceholders`, where it now uses a version code from the package. The file's header says `run` "fills in version and OS placeholders". I extend it to name the API level and device placeholders and to say that the version code comes from the installed package.

A test should pin down a few things. `fill` replaces every occurrence of each token. It leaves unknown text, and a template without tokens, unchanged. With a stubbed package manager reporting 342, `{{version}}` renders as "2.1 / 342 (release)". `getDeviceName` should return "HTC One" for manufacturer "HTC" and model "HTC One", and "Google Pixel" for "Google" and "Pixel". It should also match case-insensitively, so manufacturer "htc" with model "HTC One" still yields just the model.

@@ -1,12 +1,15 @@
 /*
  * Shows an about dialog. run loads an HTML template from the raw aboutus resource, fills in
- * version and OS placeholders, renders the result in a WebView and shows that view inside a
+ * version, OS, API level and device placeholders (the version code is read from the installed
+ * package), renders the result in a WebView and shows that view inside a
  * cancelable AlertDialog. getString reads the resource and turns any IOException into a
  * RuntimeException, so an unreadable resource ends the click with an exception rather than an
  * empty dialog.
  */
 package net.zalmevex.android.navdrawer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.beta.R;
@@ -33,13 +38,9 @@
     @Override
     public final void run() {
         final String style = getString(activity);
-        final AppConfig appConfig = FamilonetApplication.from(activity).accountConfig;
-        // Each placeholder is replaced at every occurrence. For example, version name "2.1", build
-        // type "release" and Android release "7.0" turn {{version}} into "2.1 / 335 (release)" and
-        // {{OS}} into "7.0".
-        final String output = style
-                .replace("{{version}}", String.format(Locale.ENGLISH, "%s / %d (%s)", appConfig.getVersionName(), 335, appConfig.getBuildType()))
-                .replace("{{OS}}", Build.VERSION.RELEASE);
+        // Each placeholder is replaced at every occurrence, one after the other in the order
+        // getPlaceholders lists them.
+        final String output = fill(style, getPlaceholders(activity));
 
         final WebView descriptionView = new WebView(activity);
         descriptionView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -52,6 +53,48 @@
         new android.support.v7.app.AlertDialog.Builder(activity, DialogHelper.getDialogTheme())
                 .setCancelable(true)
                 .setView(descriptionView, medium, medium, medium, medium).show();
+    }
+
+    private Map<String, String> getPlaceholders(final AppCompatActivity activity) {
+        final AppConfig appConfig = FamilonetApplication.from(activity).accountConfig;
+        final Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        // For example, version name "2.1", version code 342, build type "release", Android release
+        // "7.0" on API level 24 and manufacturer "Google" with model "Pixel" turn {{version}} into
+        // "2.1 / 342 (release)", {{OS}} into "7.0", {{api}} into "24" and {{device}} into
+        // "Google Pixel".
+        placeholders.put("{{version}}", String.format(Locale.ENGLISH, "%s / %d (%s)", appConfig.getVersionName(), getVersionCode(activity), appConfig.getBuildType()));
+        placeholders.put("{{OS}}", Build.VERSION.RELEASE);
+        placeholders.put("{{api}}", String.valueOf(Build.VERSION.SDK_INT));
+        placeholders.put("{{device}}", getDeviceName());
+        return placeholders;
+    }
+
+    private static String fill(final String template, final Map<String, String> placeholders) {
+        String result = template;
+        for (final Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    private static int getVersionCode(final AppCompatActivity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("could not read version code of own package", e);
+        }
+    }
+
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Many models already start with the manufacturer, e.g. "HTC One", which would otherwise
+        // be shown as "HTC HTC One".
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private String getString(final AppCompatActivity activity) {
